The heart-rate confirmation screen forgets the user's input whenever it is recreated, for example after a screen rotation or when the system restores the app. The state selection in the radio group always snaps back to the first option. When no measurement time was passed in, the reading's time also jumps to the moment of recreation instead of keeping the time first shown. A user who picked a state and then rotated the phone would save the wrong value without noticing. The screen should keep both the chosen state and the reading time across recreation.

Today onCreateView rebuilds everything from the fragment arguments alone and ignores savedInstanceState. It reads "at" and "hr" from the bundle. If "at" is missing or zero, it sets recordTime to System.currentTimeMillis(). It then looks up the radio group and calls radioGroup.setValue(0) unconditionally. When the framework recreates the fragment, the arguments are still there, so heartRate comes back correctly, but the other two pieces are lost. The radio group is forced to 0, whatever the user had selected. The fallback time is taken again, so it is the time of the recreation and not the time of the measurement.

Both values matter when the save control is tapped, because the click handler passes radioGroup.getValue() and recordTime straight to PedoUtils.saveHealthTest. A user who selects a state, rotates the device and then taps save stores state 0 silently. If the arguments carried no time, the record is also stamped with a later time.

I want the fragment to remember what the user set up, using the normal fragment state mechanism. That means overriding onSaveInstanceState to write the current record time and the radio group's value, and reading them back in onCreateView when savedInstanceState is non-null. heartRate does not need saving, since it always comes from the arguments and never changes in this screen. The pointer placement through setLeftMargin reads heartRate after layout, so it is unaffected.

One alternative is to pass the chosen state back into the arguments bundle, but arguments are meant to be the caller's input and mutating them is awkward. Another is setRetainInstance, but that keeps the whole fragment, including stale view references, and changes lifecycle behaviour for little gain. Saving two primitives in the instance state bundle is the smallest and most conventional fix. I keep the key names private constants in the class, because nothing outside the fragment should depend on them.

There are two edge cases. First, onSaveInstanceState can in principle run before onCreateView has ever run, so radioGroup may be null. In that case I skip the radio value, and the restore falls back to 0, which matches today's default. For the same reason recordTime could still be 0 when saved. So on restore I only take the saved time if it is non-zero, and otherwise I keep the value just derived from the arguments. Second, onSaveInstanceState can also run after the view has been destroyed while the fragment sits on the back stack. The radioGroup field still points at the old view, which still holds the last value, so reading it is harmless. WbRadioGroup probably works with int values, since setValue(0) takes a plain literal and getValue() feeds the same saveHealthTest parameter, so I store the value with putInt and getInt. That still has to be checked against the control itself.

Take an example. The fragment is created with "hr" 72 and no "at". The first creation happens at time T1, the user selects value 2, and the device rotates at T2. Under the present code the recreated screen shows "072", the radio group shows 0, and recordTime is T2, so saving stores state 0 at T2. With the change, the bundle carries T1 and 2, recordTime is restored to T1, and setValue(2) reselects the user's choice. If "at" was passed as, say, 1500000000000, both versions keep that time, and only the radio value differs.

The existing comment saying that a missing or zero "at" falls back to the current time is only true on first creation now, so I extend it to say that a recreated fragment keeps its earlier time. Nothing changes for callers. HeartRateMeasureFragment creates the fragment with new HeartRateEditFragment() and its arguments as before, and a fresh fragment still starts at radio value 0 with the same fallback time.

A test should recreate the fragment with a saved state holding a time and a radio value, and check that both are restored. It should also check that a saved time of 0 does not override the argument time. Finally, it should check that a fresh instance with no saved state still selects 0.

@@ -29,6 +29,9 @@
 import solid.ren.skinlibrary.base.SkinBaseFragment;
 
 public class HeartRateEditFragment extends SkinBaseFragment {
+
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_RADIO_VALUE = "state_radio_value";
 
     WbRadioGroup radioGroup;
 
@@ -77,9 +80,14 @@
 
         Bundle bundle = getArguments();
         // getArguments must be non-null here. A missing or zero "at" falls back to the current
-        // time.
+        // time. A recreated fragment keeps the time it used before, so the reading does not move
+        // to the moment of the recreation.
         this.recordTime = bundle.getLong("at");
         if(this.recordTime == 0) this.recordTime = System.currentTimeMillis();
+        if(savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_RECORD_TIME);
+            if(savedTime != 0) this.recordTime = savedTime;
+        }
         this.heartRate = bundle.getInt("hr");
         // Rates below 100 get one leading zero, so 72 shows "072" and 7 shows "07".
         if(this.heartRate < 100) {
@@ -90,7 +98,12 @@
 
         radioGroup = (WbRadioGroup)view.findViewById(R.id.radioGroup);
         radioGroup.applySkinWith(this);
-        radioGroup.setValue(0);
+        // Restore the state the user picked before recreation; a fresh screen starts at 0.
+        int radioValue = 0;
+        if(savedInstanceState != null) {
+            radioValue = savedInstanceState.getInt(STATE_RADIO_VALUE, 0);
+        }
+        radioGroup.setValue(radioValue);
 
         View controller = view.findViewById(R.id.square_selector_background);
         controller.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
@@ -113,4 +126,14 @@
         }));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_TIME, recordTime);
+        // The view may not have been created yet; the restore then falls back to 0.
+        if(radioGroup != null) {
+            outState.putInt(STATE_RADIO_VALUE, radioGroup.getValue());
+        }
+    }
 }
